On the account-connection screen, a provider that was linked once stays unresponsive even after the controller reports it as no longer linked. The button goes back to the inactive checkmark, which invites a tap, but the tap does nothing, so the user cannot reconnect that account from this screen. Each button's response to taps should follow the link status it currently displays.

showProviders asks the controller for each provider's link status and uses the answer twice: to pick the right-hand checkmark and to maintain a checked flag that makes the button ignore taps. The two uses are not symmetric. The linked branch draws the active checkmark and sets the flag to true, while the other branch only draws the inactive checkmark. The flags start as false and nothing in the class ever sets them back, as the field comment itself admits. After one linked report, the flag is stuck for as long as this view object lives.

Take one provider across two calls. On the first, getLinkStatus returns true: the active checkmark appears and the flag becomes true. On the second it returns false: today the inactive checkmark appears but the flag is still true, so the button looks available and swallows the tap. With the new lines the second call stores false before choosing the drawable, so the checkmark and the flag agree and a tap can start a link request again. For a provider reported false and then true, both versions end with the active checkmark and a true flag, so the normal linking path does not change.

I want the flag assigned directly from getLinkStatus, with the branch then testing the flag. Setting it to false in each else branch would also work, but it leaves two assignments per provider that have to be kept in step, and that split is how this gap arose. Dropping the flags and asking the controller at tap time is another option, but then a tap could disagree with the checkmark on screen if the status moved since the last showProviders. Storing the reported value keeps the picture and the behaviour tied to the same answer. I leave the five blocks separate rather than folding them into a helper, since the fault is in the assignment and not in the repetition.

The controller is still asked once per provider, in the same order, and the drawables are the same for any given answer. The assignment works whether getLinkStatus returns a primitive or a boxed boolean, because the present condition already unboxes it. A status that changes between two showProviders calls has no effect until the next call, as now; whether the controller calls showProviders again after an account is unlinked still has to be checked. The field comment and the comment above the checkmark code both describe the one-way flag, so both need rewording.

A test should use a stub controller whose status for one provider goes from true to false across two showProviders calls, then tap the button and expect one link request. It should also confirm that a tap is ignored while the status is true, and it should repeat the sequence for all five providers, since each has its own flag and a slip in one would not show in the others.

@@ -41,8 +41,9 @@
     private AlertDialog mConnectAccountDialog;
     private View mTopView;
     /**
-     * Set true by showProviders when the controller reports the provider linked. Nothing in this
-     * class sets them back to false, so a linked provider's button ignores taps from then on.
+     * The link status the controller reported for each provider at the last showProviders call. A
+     * provider's button ignores taps while its flag is true. The flag stops blocking taps once
+     * showProviders finds the provider no longer linked.
      */
     private boolean mIsGooglePlayChecked = false;
     private boolean mIsVuduChecked = false;
@@ -340,40 +341,41 @@
             mConnectVerizonBtn.setVisibility(View.VISIBLE);
         }
 
-        // The right-hand drawable marks link state: an active checkmark plus the checked flag when
-        // linked, an inactive checkmark otherwise. The zeros leave the other three sides without a
-        // drawable.
-        if (getController().getLinkStatus("Google")) {
+        // Each checked flag takes the reported link status, true or false, so a provider that is no
+        // longer linked can be tapped again. The right-hand drawable follows the flag: an active
+        // checkmark when linked, an inactive one otherwise. The zeros leave the other three sides
+        // without a drawable.
+        mIsGooglePlayChecked = getController().getLinkStatus("Google");
+        if (mIsGooglePlayChecked) {
             mConnectGooglePlayBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_active, 0);
-            mIsGooglePlayChecked = true;
         } else {
             mConnectGooglePlayBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_inactive, 0);
         }
 
-        if (getController().getLinkStatus("Vudu")) {
+        mIsVuduChecked = getController().getLinkStatus("Vudu");
+        if (mIsVuduChecked) {
             mConnectVuduBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_active, 0);
-            mIsVuduChecked = true;
         } else {
             mConnectVuduBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_inactive, 0);
         }
 
-        if (getController().getLinkStatus("Amazon")) {
+        mIsAmazonChecked = getController().getLinkStatus("Amazon");
+        if (mIsAmazonChecked) {
             mConnectAmazonBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_active, 0);
-            mIsAmazonChecked = true;
         } else {
             mConnectAmazonBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_inactive, 0);
         }
 
-        if (getController().getLinkStatus("Microsoft")) {
+        mIsMicrosoftChecked = getController().getLinkStatus("Microsoft");
+        if (mIsMicrosoftChecked) {
             mConnectMicrosoftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_active, 0);
-            mIsMicrosoftChecked = true;
         } else {
             mConnectMicrosoftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_inactive, 0);
         }
 
-        if(getController().getLinkStatus("Verizon")) {
+        mIsVerizonChecked = getController().getLinkStatus("Verizon");
+        if(mIsVerizonChecked) {
             mConnectVerizonBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_active, 0);
-            mIsVerizonChecked = true;
         } else {
             mConnectVerizonBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_onboarding_checkmark_inactive, 0);
         }
